Updating the game by installing a downloaded APK does not work smoothly on Android 8.0 and newer. From that version on, the user must explicitly allow the app to install unknown apps. Today the SDK hands the APK straight to the system installer without checking this, so the update can stall or be refused. The SDK should detect the missing permission and, with the user's agreement, send them to the system screen where it is granted, so the host app can retry the install when they return. The REQUEST_CODE_APP_INSTALL constant already exists, is never used, and is the code the host should expect for that result.

Right now `installAPK` makes the file world-readable, builds an `ACTION_VIEW` intent, and uses a FileProvider content Uri on N and above. It then starts the installer from the session's main activity. Nothing checks whether the app may install packages at all. On Android O (API 26) and newer, installing from an app depends on the per-app "install unknown apps" permission, and `PackageManager.canRequestPackageInstalls()` reports whether it is granted. When it is not, the installer is launched anyway and the outcome depends on how the system handles the refusal. The SDK never explains this to the user or helps them fix it.

The class already declares `REQUEST_CODE_APP_INSTALL = 1001`, and nothing in the file uses it. That looks like this exact flow was planned and never finished. I want to give that code a real purpose. It becomes the request code for the settings screen, so the host activity can recognise the result and call `installAPK` again.

I'm copying the structure that `saveNetImage` already uses for storage permission. A private check returns true below the API level where the permission exists. When the check fails, an `AlertDialog` offers "开启" and "取消", and the method returns without doing its work. So `installAPK` first asks a new private `checkInstallPermission()`. On O+ this returns `canRequestPackageInstalls()` from the main activity's package manager, and it returns true below O. If the check fails, `installAPK` calls a private `requestInstallPermission()` and returns before touching the file or building the intent. The dialog's positive button starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for our own package. It uses `startActivityForResult` with `REQUEST_CODE_APP_INSTALL`, which works because `getMainActivity()` is an Activity: the file already calls `requestPermissions` on it. That screen exists only from O, so the button's handler also guards on `Build.VERSION_CODES.O`, just as the storage dialog guards on M. This also satisfies lint, even though the dialog never appears below O.

I considered starting the settings screen directly instead of showing a dialog first. Without any explanation, the user lands in system settings and doesn't know why. That doesn't match the storage flow either. I also considered retrying the install automatically after the grant. This class cannot see `onActivityResult`, which probably lives in the host activity or elsewhere in the SDK. The honest contract is the same one `saveNetImage` documents: after the grant, the caller invokes `installAPK` again. I'll say that in the Javadoc on `installAPK` and on the constant.

There are a few edge cases. `canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. The host manifest probably does, but that still has to be checked; otherwise the toggle can never be switched on and the dialog will reappear on every attempt. Checking before `setPermission` means a refused attempt leaves the APK file untouched, which is harmless either way. Devices below O keep exactly the current path, because the check returns true immediately. Devices on N to N_MR1 still go through `androidNInstallApk` as before.

Take two examples. On an API 24 device, `installAPK("/sdcard/update.apk")` does today what it did before: the check short-circuits to true, and the installer starts with a FileProvider Uri. On an API 28 device where the user has not allowed unknown apps, the current code launches the installer regardless. With the new code, `canRequestPackageInstalls()` returns false and the dialog appears. "开启" opens the system settings screen for this package with request code 1001, and no installer intent is started. On the same device after the grant, the check returns true and the install proceeds exactly as it does now.

Besides the new private methods, the file needs an import for `android.provider.Settings`. `installAPK` gets a Javadoc note about the early return, and the constant gets a comment about its meaning. No public signature changes. A test should cover both branches on an O+ configuration. With the package manager reporting install permission granted, `installAPK` should start an intent with `application/vnd.android.package-archive`. With it denied, no installer activity should start and a dialog should be showing. The existing install test probably needs the permission granted on the test package manager if it runs at O or above.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +48,21 @@
  * 更新apk相关工具类
  */
 public class BGApkHelper {
+    /**
+     * 跳转"允许安装未知应用"设置页的requestCode，宿主在onActivityResult中收到后可再次调用installAPK
+     */
     public static final int REQUEST_CODE_APP_INSTALL = 1001;
 
 
     /**
      * 通过Intent安装apk
+     * Android O及以上若未允许安装未知应用，只会弹窗引导开启并直接返回，授权后需再次调用本方法
      */
     public static void installAPK(String path) {
+        if (!checkInstallPermission()) {
+            requestInstallPermission();
+            return;
+        }
         // Makes the file world-readable first, so that on pre-N devices, where a plain file Uri is
         // handed out, the installer process can read the APK.
         setPermission(path);
@@ -87,6 +96,39 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         return intent;
+    }
+
+
+    /**
+     * Android O以下安装权限在安装时授予，直接返回true
+     */
+    private static boolean checkInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return BGSession.getMainActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+
+    /**
+     * 弹窗引导用户开启"允许安装未知应用"
+     */
+    private static void requestInstallPermission() {
+        new AlertDialog.Builder(BGSession.getMainActivity())
+                .setMessage("安装更新，需您允许安装未知应用，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    Uri.parse("package:" + BGSession.getMainActivity().getPackageName()));
+                            BGSession.getMainActivity().startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
 
